When a portal transition is called off before the dimension changes, the camera behaves badly. If the player walks far enough from where it started, the camera snaps from the wide shot straight back to the eyes in a single frame, and the FOV boost vanishes with it. If the player simply steps out of the portal without going far, nothing is called off. The camera stays on the wide shot until the swap wait runs out, then plays the travel cue as if it had arrived. Both cases should ease back to the player's eyes as soon as the portal is left.

Today the only way a transition that has not swapped yet gets called off is the check at the top of `advance`. When `swapped` is false, `inPortal(p)` is false, `config.moveAbortBlocks` is positive and the player is further than that from `startPos`, it calls `end()` and returns. `end()` puts the state straight to `IDLE`. From the next frame on, `computeCameraPos` returns `player.getEyePosition(partialTick)` and `getFovBoost` returns 0. Wherever the camera was, part way along the pull-away or out at the wide shot, it cuts to the eyes in one frame. The normal exit in this class eases the camera back, so this cut stands out.

The second gap is quieter. Stepping out of the portal is not treated as leaving unless the player also crosses `moveAbortBlocks`. In `HOLD`, with `swapped` false, `done` only becomes true once `ms >= config.holdDurationMs + config.portalSwapWaitMaxMs`. A player who backs one block out of the portal therefore keeps watching the wide shot for the whole swap wait. Then `advance` starts a pull-in and calls `playCue(p, false)`, which plays `PORTAL_TRAVEL` for a trip that never happened.

I want a single way of calling the transition off before the swap. It should start a pull-in from exactly where the camera is at that moment, ending at the player's eyes. It should fire both when the player walks off and when the player leaves the portal.

Detecting "left the portal" needs care. The existing `inPortal` is "intensity is rising", which is not the same as "in the portal". Once the effect reaches its ceiling, the intensity stops rising, so `inPortal` probably turns false while the player is still standing in the portal. Using `!inPortal` as the leave signal could therefore call the transition off right before a real swap. The reliable sign is the opposite one: the effect falling, `portalEffectIntensity < oPortalEffectIntensity`. It probably only happens once the player is out of the portal. I add a small `leavingPortal` helper next to `inPortal` for that test. `advance` keeps a count of consecutive fading ticks and calls the transition off once the count reaches `PORTAL_LEAVE_TICKS`, which I set to 3. Three ticks is 150 ms at `TICK_MS`. That is short enough to feel immediate, and a single tick of the effect dipping probably won't trigger it. Any tick that is not fading resets the count to 0, so a plateau at full intensity never counts. The count is also reset in `startPullAway` and `end()`, so it cannot carry over from one transition to the next.

The walk-off condition keeps its exact shape: not rising, `moveAbortBlocks > 0`, and further than that from `startPos`. Only what happens afterwards changes, from `end()` to calling the transition off. Both conditions sit under `!swapped`, as before. Reactive transitions set `swapped` to true from the start, and nothing before the swap exists to be called off once the dimension has changed, so none of this applies after a swap.

One case needs a guard. A transition that has not swapped can already be in `PULL_IN`, after the swap wait in `HOLD` runs out. If the player walks off during that pull-in, the current code ends it abruptly. The new code should leave it alone, because it already ends at the eyes. So the call-off only fires when `state != TransitionState.PULL_IN`. The guard belongs in `advance` and not inside the call-off method. If the method just returned early and `advance` still returned, the `PULL_IN` case in the switch would never reach `ms >= config.pullInDurationMs` while the player stayed away, and the transition would never finish.

For the pull-in to start where the camera really is, it needs more than a start position. `computeCameraRot` today lerps the pull-in pitch from `wide`, and `getFovBoost` uses `1.0 - f`. Both assume the pull-in always starts from the full wide shot. A call-off from the middle of `PULL_AWAY` starts at a lower pitch and a partial boost, and it would jump at the first frame. So `pullInFrom` gets two companions: `pullInPitch` and `pullInFov`, the share of `fovBoostDeg` the pull-in starts with. A `beginPullIn(from, pitch, fov)` helper sets all three and enters `PULL_IN`. The normal path out of `HOLD` calls it with `holdPos(ms)`, `maxPitchDownDeg` and 1.0. With those values the normal pull-in behaves exactly as today: same start point, pitch from the wide angle, boost from full. It also still plays its cue right after, in the same order.

The call-off reads the pose at the current tick with partial tick 0. `advance` runs after `phaseTicks` has been incremented for this tick. The frame drawn just before this tick was at roughly the previous count plus a partial tick close to 1, which is the current `phaseTicks` plus 0. The new `PULL_IN` starts at `phaseTicks` 0, where `progress` is 0, so the camera lerps from exactly that point and there is no jump. In `PULL_AWAY` the start is `anchorEyes.lerp(wideShot, f)` with `f = progress(0F)`, the pitch is `lerp(anchorPitch, maxPitchDownDeg, f)`, and the boost share is `f`, because the boost in `PULL_AWAY` is `fovBoostDeg * f`. In `HOLD` the start is `holdPos(phaseTicks * TICK_MS)`, which keeps the micro-drift continuous, with the wide pitch and a full boost. `progress` has to be read before `beginPullIn` changes the state, because it picks its duration and easing from the state.

The call-off plays no sound cue. `PORTAL_TRAVEL` would signal an arrival, and `PORTAL_TRIGGER` a start. Silence matches a cancelled trip.

I considered a few alternatives. Keeping `end()` and fading the camera another way would need a second interpolation path next to the pull-in. Letting the timeout in `HOLD` handle the leave case would still cost the full swap wait. Reusing `PULL_IN` with an adjustable start keeps one code path for returning to the eyes, and it already turns the yaw from `anchorYaw` towards the player's by the short way round.

The call-off takes the full `pullInDurationMs`, even from early in a pull-away. Scaling the duration would interact with `pullInKeyframes` and `keyframeHoldMs`: very short steps would fall under the hold and jump straight to their keyframes. A steady duration is the safer choice for now.

Example one: suppose `fovBoostDeg` is 10 and the player walks off when `progress` reads 0.4 in `PULL_AWAY`. Today the next frame shows the eyes and a boost of 0, a cut of 40% of the distance to the wide shot. With the change, `pullInFrom` is that 40% point, `pullInPitch` is 40% of the way to `maxPitchDownDeg`, and the boost at the first pull-in frame is 10 × 0.4 × (1 − 0) = 4, the same as the frame before. It then eases to 0 at the eyes.

Example two: the player reaches `HOLD` without a swap and steps back out. Today the camera waits out `holdDurationMs + portalSwapWaitMaxMs`, then pulls in with the travel sound. With the change, three fading ticks later it pulls in from the drifted hold position, with no sound.

Callers see the difference only through the camera and FOV during a call-off. `isActive()` now stays true through the return pull-in instead of turning false at once. The HUD stays hidden and the portal overlay stays suppressed until the pull-in ends, and the abort now ends in `IDLE` after `pullInDurationMs` instead of immediately. Tests should check several things. A walk-off in `HOLD` gives `PULL_IN`, with `computeCameraPos(0F)` equal to the hold position at that tick, and ends in `IDLE` after the pull-in. A call-off mid `PULL_AWAY` keeps the FOV boost continuous. A plateaued portal intensity never calls the transition off. A walk-off during an unswapped `PULL_IN` still finishes.

@@ -16,7 +16,9 @@
 
 /**
  * Runs the transition: PULL_AWAY from the player's eyes to a wide shot, HOLD there while the
- * dimension changes, PULL_IN back to the player's eyes at the arrival point.
+ * dimension changes, PULL_IN back to the player's eyes at the arrival point. If the player
+ * leaves the portal or walks off before the dimension changes, the transition is called off
+ * with a PULL_IN from wherever the camera is back to the player's eyes.
  */
 public final class TransitionManager {
 
@@ -30,6 +32,8 @@
     private static final double COLLISION_STEP = 0.05;
     /** How far in front of a thick wall the camera stops. */
     private static final double WALL_MARGIN = 0.5;
+    /** Ticks in a row of a fading portal effect, before the swap, that call the transition off. */
+    private static final int PORTAL_LEAVE_TICKS = 3;
 
     private TransitionConfig config;
     private TransitionState state = TransitionState.IDLE;
@@ -44,6 +48,11 @@
     /** The player's eyes and view the shot is built around, the wide shot, and the pull-in's start. */
     private Vec3 anchorEyes, wideShot, pullInFrom;
     private float anchorYaw, anchorPitch;
+    /** The pitch the pull-in turns from, and the share of the FOV boost it starts with. */
+    private float pullInPitch;
+    private double pullInFov;
+    /** Ticks in a row the portal effect has been fading while not yet swapped. */
+    private int leftPortalTicks;
     /** The partial tick of the frame being drawn, which the FOV boost follows too. */
     private float lastPartialTick;
 
@@ -107,10 +116,15 @@
     private void advance(Minecraft client) {
         LocalPlayer p = client.player;
         double ms = phaseTicks * TICK_MS;
-        if (!swapped && !inPortal(p) && config.moveAbortBlocks > 0
-                && p.position().distanceTo(startPos) > config.moveAbortBlocks) {
-            end();
-            return;
+        if (!swapped) {
+            leftPortalTicks = leavingPortal(p) ? leftPortalTicks + 1 : 0;
+            boolean walkedOff = !inPortal(p) && config.moveAbortBlocks > 0
+                    && p.position().distanceTo(startPos) > config.moveAbortBlocks;
+            // Already pulling in: that ends at the player's eyes anyway, so let it run.
+            if (state != TransitionState.PULL_IN && (walkedOff || leftPortalTicks >= PORTAL_LEAVE_TICKS)) {
+                cancel();
+                return;
+            }
         }
         switch (state) {
             case PULL_AWAY -> {
@@ -122,8 +136,7 @@
                                 || ms >= config.holdDurationMs + config.holdChunkWaitMaxMs)
                         : ms >= config.holdDurationMs + config.portalSwapWaitMaxMs;
                 if (!done) return;
-                pullInFrom = holdPos(ms);
-                enter(TransitionState.PULL_IN);
+                beginPullIn(holdPos(ms), (float) config.maxPitchDownDeg, 1.0);
                 playCue(p, false);
             }
             case PULL_IN -> {
@@ -141,6 +154,7 @@
     private void startPullAway(Minecraft client) {
         anchor(client);
         startPos = client.player.position();
+        leftPortalTicks = 0;
         enter(TransitionState.PULL_AWAY);
         playCue(client.player, true);
     }
@@ -160,6 +174,28 @@
     private void end() {
         enter(TransitionState.IDLE);
         reactive = swapped = false;
+        leftPortalTicks = 0;
+    }
+
+    /**
+     * Calls the transition off before the swap: pulls in from the camera's pose at this tick,
+     * so the return starts exactly where the last frame was drawn. No cue is played.
+     */
+    private void cancel() {
+        float wide = (float) config.maxPitchDownDeg;
+        if (state == TransitionState.PULL_AWAY) {
+            double f = progress(0F);
+            beginPullIn(anchorEyes.lerp(wideShot, f), lerp(anchorPitch, wide, f), f);
+        } else {
+            beginPullIn(holdPos(phaseTicks * TICK_MS), wide, 1.0);
+        }
+    }
+
+    private void beginPullIn(Vec3 from, float pitch, double fov) {
+        pullInFrom = from;
+        pullInPitch = pitch;
+        pullInFov = fov;
+        enter(TransitionState.PULL_IN);
     }
 
     private boolean allowed(LocalPlayer p) {
@@ -169,6 +205,9 @@
     }
 
     private static boolean inPortal(LocalPlayer p) { return p.portalEffectIntensity > p.oPortalEffectIntensity; }
+
+    /** The portal effect fading, which it only does once the player is out of the portal. */
+    private static boolean leavingPortal(LocalPlayer p) { return p.portalEffectIntensity < p.oPortalEffectIntensity; }
 
     private static boolean isCustom(ResourceKey<Level> dim) {
         return !dim.equals(Level.OVERWORLD) && !dim.equals(Level.NETHER) && !dim.equals(Level.END);
@@ -261,7 +300,7 @@
             case PULL_IN -> {
                 double f = progress(partialTick);
                 float turn = ((player.getYRot() - anchorYaw) % 360F + 540F) % 360F - 180F;
-                yield new float[] {lerp(anchorYaw, anchorYaw + turn, f), lerp(wide, player.getXRot(), f)};
+                yield new float[] {lerp(anchorYaw, anchorYaw + turn, f), lerp(pullInPitch, player.getXRot(), f)};
             }
             case IDLE -> new float[] {player.getYRot(), player.getXRot()};
         };
@@ -272,7 +311,7 @@
     public float getFovBoost() {
         if (!isActive()) return 0F;
         double f = state == TransitionState.HOLD ? 1.0 : progress(lastPartialTick);
-        return (float) (config.fovBoostDeg * (state == TransitionState.PULL_IN ? 1.0 - f : f));
+        return (float) (config.fovBoostDeg * (state == TransitionState.PULL_IN ? pullInFov * (1.0 - f) : f));
     }
 
     public void renderFade(GuiGraphics graphics, DeltaTracker deltaTracker) {
